When the settings drawer is open on another menu, asking for the smart or light settings closes it, so the user has to ask again to see them. The requested settings should appear in the open drawer; asking again for the menu already showing should still close it.

In handleMessage, SHOW_SMART and OPEN_CLOSE_LIGHT_SETTING share the same toggle: if the drawer at GravityCompat.END is closed it opens, otherwise it closes, and the new fragment goes to replaceFragmentToMenu either way. The decision looks only at whether the drawer is open, never at what it holds. That suits a second request for the same menu, but a request for a different one loads the wanted settings into a drawer that is closing at that moment.

Take a drawer open on the light settings when SHOW_SMART arrives. Today isDrawerOpen is true, so the drawer closes while the OpenSmartFragment is swapped in out of sight. With the new check, the container holds a LightFragment, which is not an OpenSmartFragment, so the drawer stays open and the swap is visible. If the container already holds an OpenSmartFragment, the same message closes the drawer, as it does now. A closed drawer opens whatever content was left in it.

Always opening the drawer, as a plain show request would, is simpler, but it takes away closing by repeating the request, which both cases offer now. I also don't want to remember the last requested menu in a field, because other paths can probably fill the same container and the field would go stale. Asking the container which fragment it holds avoids that. The comparison has to be by type, since SHOW_SMART and the light case each build a fresh instance per message, and it has to run before the replacement, or the new fragment could be mistaken for the one already showing. isInstance is false for null, so an empty container in an open drawer simply keeps the drawer open.

Both cases need the same rule, so it belongs in one private helper, and the comment in the smart case has to describe the new condition. The swap still happens on every path that reaches it, and handleMessage still returns false. Tests should pin down three situations for each message: drawer closed, drawer open on a different menu, and drawer open on the same menu. Only the last should end with the drawer closed.

@@ -164,13 +164,10 @@
 
             case InternalMessageTypeUtil.SHOW_SMART:
                 // A fresh instance each time, so replaceFragmentToMenu always performs the swap.
-                // The drawer is toggled: opened if closed, closed if already open. The fragment is
-                // swapped either way.
+                // The drawer closes only if it is already showing this menu; otherwise it opens or
+                // stays open. The fragment is swapped either way.
                 mOpenSmartFragment = new OpenSmartFragment();
-                if (!mDrawerLayout.isDrawerOpen(GravityCompat.END))
-                    mDrawerLayout.openDrawer(GravityCompat.END);
-                else
-                    mDrawerLayout.closeDrawer(GravityCompat.END);
+                toggleDrawerFor(OpenSmartFragment.class);
                 replaceFragmentToMenu(mOpenSmartFragment, "OpenSmartFragment");
                 break;
             case InternalMessageTypeUtil.OPEN_CLOSE_LIGHT_SETTING:
@@ -199,16 +196,25 @@
                 }else {
                     mLightFragment.initData(lightlist, light, chanNum);
                 }
-                if (!mDrawerLayout.isDrawerOpen(GravityCompat.END))
-                    mDrawerLayout.openDrawer(GravityCompat.END);
-                else
-                    mDrawerLayout.closeDrawer(GravityCompat.END);
+                toggleDrawerFor(LightFragment.class);
                 replaceFragmentToMenu(mLightFragment, "LightFragment");
                 break;
 
         }
         // Returns false for every message, whether or not a case handled it.
         return false;
+    }
+
+    /**
+     * Closes the drawer only when it is open on a menu of the given type. Must be called before
+     * the menu is replaced, because it looks at the fragment currently in the container.
+     */
+    private void toggleDrawerFor(Class<?> menuType){
+        if (!mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            mDrawerLayout.openDrawer(GravityCompat.END);
+        } else if (menuType.isInstance(getFragment(R.id.main_content_video_meun_content))) {
+            mDrawerLayout.closeDrawer(GravityCompat.END);
+        }
     }
 
     private void addSetColorFragment(GetColorRes getColorRes){
